Serving from the boiling nimame pot misbehaves depending on which hand is used and on which side the code runs. The click handler looks at the selected hotbar slot instead of the hand that clicked, so a bowl in the off hand is never used. The bowl is taken from anywhere in the inventory, and both client and server edit the inventory. Clicking with another item, such as a block, can be reported as unhandled, so that item's own use (placing the block) goes ahead. The pot should serve from the hand actually used, change the inventory only on the server, and consume every click made while holding an item. An empty hand should leave the click to the other hand.

Today the activation method ignores its `hand` argument and always reads `playerIn.field_71071_by.func_70448_g()`, the item in the selected hotbar slot. The game calls this method once for the main hand and, if that returns false, once more for the off hand. Both calls inspect the same main-hand slot, so a bowl held only in the off hand can never fill the pot. The `!= null` checks do nothing either. An empty slot comes back as an empty stack whose item is air, which is not `Items.field_151054_z`, so an empty main hand falls into the first branch like any other item.

The first branch returns whatever `worldIn.func_175656_a` returns. `ASDecoModHakkou.NABENIMAME_boil` is probably this very block, so the new state has the same FACING as the old one. Setting a state that does not change probably reports false. The method then tells the game the click was not handled, and the held item's own right-click behaviour runs against the pot. Holding cobblestone and right-clicking the pot would place cobblestone next to it rather than treating the click as aimed at the pot. The method comment already says that branch returns the block-swap result, which is the odd exception I want to remove.

The bowl branch has two more weaknesses. `func_174925_a(Items.field_151054_z, -1, 1, null)` removes one bowl from wherever the inventory scan finds it first, which need not be the stack in the hand. Nothing checks `worldIn.field_72995_K`, so the client also removes a bowl, inserts a NIMAME into its local copy of the inventory and may call `func_71019_a` on its own. The server's result is what counts and is synced back anyway, so the client-side edits only risk flicker and mismatches. The two `playerIn instanceof EntityPlayer` tests are always true for a parameter of that type.

My plan is to take the stack with `playerIn.func_184586_b(hand)` and decide everything from it. If that stack is empty (`func_190926_b()`), I return false, so the off hand gets its turn. This also matches what an empty main hand effectively does today, a no-op that reports false, assuming the re-set leaves the state unchanged. If it holds something other than a bowl, I keep the re-set to `NABENIMAME_boil` with the copied FACING, but only on the server, and always return true. If it holds a bowl, the server shrinks that very stack by one with `func_190918_g(1)`, gives the NIMAME, drops it when `func_70441_a` fails, and swaps to `NABE_kara`. The client just returns true and waits for the synced block and inventory.

I considered keeping `func_174925_a` and only adding the side check. That still takes a bowl from the wrong place and still ignores the off hand. Shrinking the held stack is both simpler and exactly what the player expects. I also considered returning false for non-bowl items so their normal use proceeds. The class comment describes a deliberate re-set for any other stack, though, and letting a block be placed by clicking a pot that reacted is the surprising behaviour I want gone. So every click with an item is consumed.

Take the first example: empty main hand and three bowls in the off hand. Today the main-hand call sees an empty main slot, re-sets the block and reports false. The off-hand call reads the same empty main slot again, and nothing is served. With the new lines, the main-hand call returns false and the off-hand call finds the bowl stack. The server shrinks it to two, hands out one NIMAME and turns the pot into `NABE_kara` with the same FACING.

Second example: cobblestone in the main hand. Today the re-set probably changes nothing, false comes back, and the cobblestone gets placed. Afterwards the pot is untouched and the player has one cobblestone fewer. With the new lines the server re-sets the state, the method returns true on both sides, and the cobblestone stays in hand.

For edge cases, consider a single bowl in hand. Shrinking leaves that slot empty, and `func_70441_a` may then put the NIMAME straight into it, which is fine. With a full inventory the NIMAME still drops at the player, as the existing comment promises, now only on the server. In creative mode one bowl is still used up as before. I leave that alone because the task is about which stack and which side, not about game modes. Off-hand bowls with a non-bowl in the main hand are still not served, because the main hand wins and consumes the click. That matches the usual priority.

Two comments become false and must be mended. The class comment says the bowl is removed "from the player's inventory" and that any other stack re-sets the block. It should say the bowl comes from the hand used, the changes happen on the server, and an empty hand does nothing. The method comment about reading the current inventory item and returning the block-swap result needs rewriting as well.

A test should pin down the things that could regress. With a bowl in the off hand and an empty main hand, one NIMAME appears and the off-hand count drops by one. With bowls in two separate slots, only the held stack shrinks. A non-bowl item yields true and is not placed or used. An empty hand yields false. On the client side, neither the inventory nor the block changes in the handler itself.

@@ -1,9 +1,10 @@
 /*
  * Defines a facing-aware pot block. When one of three heat-source blocks is directly below it, a
  * display tick spawns a single steam particle above it. Right-clicking with Items.field_151054_z
- * removes one of that item from the player's inventory and gives one NIMAME, dropping the item if
- * the inventory is full. The pot then becomes NABE_kara with the same FACING. Any other held stack
- * re-sets the block to NABENIMAME_boil with its current FACING. The bounding and collision boxes
+ * takes one of that item from the stack in the hand that was used and gives one NIMAME, dropping
+ * the item if the inventory is full. The pot then becomes NABE_kara with the same FACING. Any other
+ * held stack re-sets the block to NABENIMAME_boil with its current FACING, and an empty hand does
+ * nothing. Inventory and block changes happen on the server only. The bounding and collision boxes
  * share one table, indexed by horizontal facing.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
@@ -119,28 +120,35 @@
 	}
 
 	/**
-	 * Reads the current inventory item rather than the hand parameter. Always returns true, except
-	 * in the first branch, which returns the block-swap result.
+	 * Reads the stack in the hand that triggered the click. An empty hand returns false so the
+	 * other hand can still be tried; any held item consumes the click and returns true. The
+	 * inventory and the block are only changed on the server.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ){
-		if (playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() != Items.field_151054_z) {
-			// Re-sets the block to the default state with the FACING copied from the clicked
-			// state. Any other property of that state is lost.
-			return worldIn.func_175656_a(pos, ASDecoModHakkou.NABENIMAME_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-		}
-		else if (playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151054_z) {
-			if (playerIn instanceof EntityPlayer) {
-				// Meta −1 matches any damage value, and a max count of 1 removes exactly one item.
-				playerIn.field_71071_by.func_174925_a(Items.field_151054_z, -1, 1, null);
-			}
-			if (playerIn instanceof EntityPlayer) {
-				ItemStack nimame = new ItemStack(TTimeItems.NIMAME, 1);
-				// When addItemStackToInventory cannot fit the stack, it is dropped at the player
-				// instead, so the NIMAME is never lost.
-				if (!playerIn.field_71071_by.func_70441_a(nimame)) {
-					playerIn.func_71019_a(nimame, false);
-				}
+		ItemStack itemstack = playerIn.func_184586_b(hand);
+		if (itemstack.func_190926_b()) {
+			// Nothing is held in this hand, so leave the click to the other hand.
+			return false;
+		}
+		if (itemstack.func_77973_b() != Items.field_151054_z) {
+			if (!worldIn.field_72995_K) {
+				// Re-sets the block to the default state with the FACING copied from the clicked
+				// state. Any other property of that state is lost.
+				worldIn.func_175656_a(pos, ASDecoModHakkou.NABENIMAME_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			}
+			// The click is consumed whether or not the state actually changed, so the held
+			// item is not used against the pot as well.
+			return true;
+		}
+		if (!worldIn.field_72995_K) {
+			// Takes exactly one bowl from the stack in the hand that was used.
+			itemstack.func_190918_g(1);
+			ItemStack nimame = new ItemStack(TTimeItems.NIMAME, 1);
+			// When addItemStackToInventory cannot fit the stack, it is dropped at the player
+			// instead, so the NIMAME is never lost.
+			if (!playerIn.field_71071_by.func_70441_a(nimame)) {
+				playerIn.func_71019_a(nimame, false);
 			}
 			// The swap to NABE_kara happens after the give, again copying only FACING.
 			worldIn.func_175656_a(pos, ChinjufuModFoodBlocks.NABE_kara.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
